Opening a season (or a playlist without seasons) fails completely if even one episode's comment lacks a "<br>" break. The label split throws, and the exception is only logged. Tapping the season leaves the season list on screen with no feedback, and a flat playlist shows nothing at all.

Such an episode should still get a row: the whole comment becomes its label and its title stays empty. Row numbers and the ids built from them must not change.

Season taps and flat playlists also parse episodes in two near-identical copies, so any fix has to be made twice.

Today the episode list is built in two places that are almost copies of each other. One is the season branch of the item click listener. The other is the flat-playlist branch of Parse. Each walks a JSONArray and reads "comment" and "file" from every entry. Each fills a list of maps for a two-line SimpleAdapter and a list of stream addresses in EPISODE_URIS. Then each sets the title to mw_choose_episode, installs the adapter, clears ISSEASON and sets hasEpisodes. The season branch also stores the tapped row index in CHECKED_SEASON.

The weak point is the comment split. The code takes q = sw.indexOf("<br>") and then calls sw.substring(0, q). When there is no break, q is -1 and substring(0, -1) throws. The comment in the loop already admits this: the catch logs it and the list is left unchanged. So one entry with a plain comment, such as "Episode 5", is enough to lose the whole season. The user taps a season row and nothing visible happens. For a flat playlist the screen simply stays empty, because Parse's catch only prints the stack trace.

There is a quieter side effect too. EPISODE_URIS is replaced with a new list before the loop starts. If the loop throws halfway, the static field is left holding a half-filled list. In season mode no harm follows, because ISSEASON stays true and taps keep going to the season branch. Still, it leaves the rows on screen and the address list out of step, which I would rather not allow.

I want one builder that both callers use. It takes the array, builds the rows and addresses into local lists, and assigns EPISODE_URIS only after every entry has parsed. Then it switches the screen to episode mode. The season branch keeps its own job: it picks the nested "playlist" for the tapped row, calls the builder, and only then stores CHECKED_SEASON. The order matters. If the builder throws, CHECKED_SEASON keeps its old value, as it does now, because today that assignment also sits after all the parsing.

The builder declares throws JSONException, since getJSONObject and getString can still fail on a missing key. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both callers already sit inside catch (Exception e) blocks with e.printStackTrace(), so their error handling stays exactly as it is.

I split the per-entry work into two small static helpers, one for the labels and one for the file value. The comments that currently explain the split and the comma rule move onto those helpers. The comment about substring(0, -1) throwing would become false, so it is replaced by a description of the new case. The file rule is kept word for word in behaviour. A value ending in "," is cut before its first comma, and anything else is taken after its first comma. With no comma, indexOf gives -1 + 1 = 0 and the value stays whole.

For the label helper, the missing-break case is the only real change. If indexOf returns a negative value, the whole trimmed comment becomes the "episode" text and "title" is empty. Otherwise the old logic runs unchanged. The part before the first break, trimmed, is the label. The rest, with every further "<br>" replaced by a space and then trimmed, is the title.

Two examples. "Ep 1<br>Pilot" gives q = 4, label "Ep 1" and title "Pilot", under both the old and the new lines. "Episode 5" gives q = -1. Under the old lines, sw.substring(3) is computed first, and then sw.substring(0, -1) throws StringIndexOutOfBoundsException, so no row is shown for any episode of that season. Under the new lines the row reads "Episode 5" with an empty second line, and every other episode of the season shows as before.

I considered skipping entries that cannot be parsed instead of keeping them. That would shift row numbers. Row numbers feed straight into FID as ID + "s" + CHECKED_SEASON + "e" + i, and FID is passed to VideoLauncher on launch and in onActivityResult, probably as a key for saved progress. A skipped row would make every later episode report the wrong id. So every entry keeps its row, and row d still plays EPISODE_URIS.get(d). The queue built on an episode tap, running from row i to the end, keeps meaning what it means now.

I also considered making "comment" and "file" optional with optString. A missing "file" has no sensible fallback, though: a row with an empty address would just fail inside the player. The task is about comments that lack a break, not about missing keys. So getString stays, and a missing key still makes the whole list fail as it does now. The builder's doc comment says so. One change is visible there: EPISODE_URIS now keeps its previous value instead of becoming a partial list.

In the flat branch of Parse, EPISODE_URIS may therefore still hold a list left over in the static field after a failure. That is harmless. hasEpisodes and ISSEASON stay false, the list view has no adapter rows to tap, and a tap on nothing cannot reach EPISODE_URIS.get. The flat branch's comment should now say that it is built the same way as a season tap. The "42se3" example stays true, because CHECKED_SEASON is still "" there.

Inside the builder, setTitle replaces KinoKong.this.setTitle. Both run on the same activity instance, so the behaviour is identical. The adapter keys "episode" and "title", the layout simple_list_item_2 and the text1/text2 ids are kept exactly. The class header gets a sentence noting that both list shapes share one builder and that a comment without a break still gets a row. The EPISODE_URIS field gets a short note about its row order and when it is replaced. Back navigation, season parsing and the Ion request are untouched.

A test should pin down the label helper on "Ep 1<br>Pilot", "A<br>B<br>C" (label "A", title "B C"), "Episode 5" and " Episode 5 " (label "Episode 5", title ""). The file helper should be checked on "a,", "a,b", "a,b," and "a". With a two-entry array where the second comment has no break, the builder should produce two rows and two addresses in order. An array whose second entry lacks "file" should throw and leave EPISODE_URIS as it was. For a season tap, FID for row 1 of season row 0 with id "42" should still come out as "42s0e1".

@@ -3,7 +3,9 @@
  * episode list, depending on whether the first entry has its own nested "playlist". A season tap
  * builds that season's episodes from the cached array. An episode tap launches VideoLauncher with
  * the tapped episode and every one after it as a queue, plus an id made from the "id" extra, the
- * season row and the episode row. Static flags drive what taps and back presses do.
+ * season row and the episode row. Seasons and flat lists build their episode rows the same way,
+ * and an episode whose comment has no line break still gets a row. Static flags drive what taps
+ * and back presses do.
  */
 package ru.talrolor.kino.hd.Services;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Extensions.VideoLauncher;
@@ -46,6 +49,10 @@
     private static String CHECKED_SEASON;
     private static String ID;
     private static String PLAYLIST;
+    /**
+     * One stream address per row of the episode list, in row order. It is replaced only once a
+     * whole episode list has parsed.
+     */
     private static ArrayList<String> EPISODE_URIS;
     private static ArrayList<String> seasons;
     ListView lst;
@@ -95,41 +102,7 @@
                 if (ISSEASON) {
                 try {
                     JSONArray arr = EPISODES_JSON_ARRAY.getJSONObject(i).getJSONArray("playlist");
-                    EPISODE_URIS = new ArrayList<String>();
-                    List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                    for (int d = 0; d < arr.length(); d++) {
-                        Map<String, String> datum = new HashMap<String, String>(2);
-                        // The comment is split at the first "<br>": the text before it is the
-                        // episode label and the rest is the title, with any further "<br>" turned
-                        // into spaces, so "Ep 1<br>Pilot" gives "Ep 1" and "Pilot"; with no
-                        // "<br>", substring(0, -1) throws, the catch logs it and the list is left
-                        // unchanged.
-                        String sw = arr.getJSONObject(d).getString("comment");
-                        int q = sw.indexOf("<br>");
-                        String a = sw.substring(q + 4).replace("<br>", " ");
-                        datum.put("episode", sw.substring(0, q).trim());
-                        datum.put("title", a.trim());
-                        data.add(datum);
-
-                        // "a," gives "a" and "a,b" gives "b"; a value with no comma gives indexOf
-                        // -1 + 1 = 0 and so stays whole.
-                        String file = arr.getJSONObject(d).getString("file");
-                        if (file.endsWith(",")) {
-                            file = file.substring(0,file.indexOf(","));
-                        } else {
-                            file = file.substring(file.indexOf(",") + 1, file.length());
-                        }
-                        EPISODE_URIS.add(file);
-                    }
-                    KinoKong.this.setTitle(getString(R.string.mw_choose_episode));
-                    SimpleAdapter adapter = new SimpleAdapter(KinoKong.this,
-                            data,
-                            android.R.layout.simple_list_item_2,
-                            new String[]{"episode", "title"},
-                            new int[]{android.R.id.text1, android.R.id.text2});
-                    lst.setAdapter(adapter);
-                    ISSEASON = false;
-                    hasEpisodes = true;
+                    ShowEpisodes(arr);
                     // Stores the row index as text, not the season's label, for use in FID.
                     CHECKED_SEASON = Integer.toString(i);
 
@@ -249,38 +222,10 @@
                 lst.setAdapter(adopter);
 
             } else {
-                // This parses the same way as a season tap, but CHECKED_SEASON stays "", so FID
+                // Built the same way as a season tap, but CHECKED_SEASON stays "", so FID
                 // comes out like "42se3".
                 try {
-                    EPISODE_URIS = new ArrayList<String>();
-                    List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                    for (int d = 0; d < arr.length(); d++) {
-                        Map<String, String> datum = new HashMap<String, String>(2);
-                        String sw = arr.getJSONObject(d).getString("comment");
-                        int q = sw.indexOf("<br>");
-                        String a = sw.substring(q + 4).replace("<br>", " ");
-                        datum.put("episode", sw.substring(0, q).trim());
-                        datum.put("title", a.trim());
-                        data.add(datum);
-
-
-                        String file = arr.getJSONObject(d).getString("file");
-                        if (file.endsWith(",")) {
-                            file = file.substring(0,file.indexOf(","));
-                        } else {
-                            file = file.substring(file.indexOf(",") + 1, file.length());
-                        }
-                        EPISODE_URIS.add(file);
-                    }
-                    KinoKong.this.setTitle(getString(R.string.mw_choose_episode));
-                    SimpleAdapter adapter = new SimpleAdapter(KinoKong.this,
-                            data,
-                            android.R.layout.simple_list_item_2,
-                            new String[]{"episode", "title"},
-                            new int[]{android.R.id.text1, android.R.id.text2});
-                    lst.setAdapter(adapter);
-                    ISSEASON = false;
-                    hasEpisodes = true;
+                    ShowEpisodes(arr);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,6 +237,62 @@
         }
     }
 
+    /**
+     * Fills the list with the episodes of arr and switches to episode mode. Rows follow the order
+     * of arr one to one, so row d plays EPISODE_URIS.get(d). If any entry lacks "comment" or
+     * "file" this throws, nothing is shown and EPISODE_URIS keeps its old value.
+     */
+    private void ShowEpisodes(JSONArray arr) throws JSONException {
+        ArrayList<String> uris = new ArrayList<String>();
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        for (int d = 0; d < arr.length(); d++) {
+            JSONObject item = arr.getJSONObject(d);
+            data.add(EpisodeLabels(item.getString("comment")));
+            uris.add(EpisodeFile(item.getString("file")));
+        }
+        EPISODE_URIS = uris;
+        setTitle(getString(R.string.mw_choose_episode));
+        SimpleAdapter adapter = new SimpleAdapter(KinoKong.this,
+                data,
+                android.R.layout.simple_list_item_2,
+                new String[]{"episode", "title"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        lst.setAdapter(adapter);
+        ISSEASON = false;
+        hasEpisodes = true;
+    }
+
+    /**
+     * Splits a comment at its first "<br>": the text before it is the episode label and the rest
+     * is the title, with any further "<br>" turned into spaces, so "Ep 1<br>Pilot" gives "Ep 1"
+     * and "Pilot". A comment with no "<br>" is all label with an empty title, so "Episode 5"
+     * gives "Episode 5" and "".
+     */
+    private static Map<String, String> EpisodeLabels(String sw) {
+        Map<String, String> datum = new HashMap<String, String>(2);
+        int q = sw.indexOf("<br>");
+        if (q < 0) {
+            datum.put("episode", sw.trim());
+            datum.put("title", "");
+        } else {
+            String a = sw.substring(q + 4).replace("<br>", " ");
+            datum.put("episode", sw.substring(0, q).trim());
+            datum.put("title", a.trim());
+        }
+        return datum;
+    }
+
+    /**
+     * "a," gives "a" and "a,b" gives "b"; a value with no comma gives indexOf -1 + 1 = 0 and so
+     * stays whole.
+     */
+    private static String EpisodeFile(String file) {
+        if (file.endsWith(",")) {
+            return file.substring(0, file.indexOf(","));
+        }
+        return file.substring(file.indexOf(",") + 1, file.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes on the FID of the last launched episode with the result.
